The invite code list treats a failed page request the same way as the end of the data. If loading the next page fails, for example on a network error, the footer switches to "no more data" and paging stops, even though more codes exist. If a pull-to-refresh fails, load-more stays off and the refresh still finishes as if it had succeeded. A successful but empty first page leaves the old rows on screen. A response body that parses to nothing crashes the callback instead of being reported.

Failures should be shown as failures and leave paging retryable. A real empty answer should clear the list.

Today parseInviteCodeList returns null for every failed request: a TL error, a non-zero code, or a code of 0 without data or list. Each of these shows a toast, except a non-zero code that comes without a msg. A successful answer yields the list itself, which can be empty. setInviteCodeList then throws that distinction away. Its final condition checks `(list == null || list.isEmpty()) || list.size() < pageSize`, so a failed request on a later page calls finishLoadMoreWithNoMoreData, exactly as a genuinely short last page does. Load-more was disabled when the request started, and nothing turns it back on.

Take 100 rows already shown. The load-more listener asks for page 100/100+1 = 2. If that request fails, the toast appears, data stays at 100 rows, and the footer says there is nothing more. The user cannot reach row 101 without a full refresh. After a failed page-one refresh the same hole appears in another form. The null list with pageNo 1 skips both branches' load-more handling, so load-more stays disabled even when 200 rows were on screen and a third page was expected. The runnable also calls plain finishRefresh(), which ends the animation as a success.

The root cause is that setInviteCodeList has no memory of whether more pages were expected before the request. So on failure it cannot restore the previous state. I keep that memory in a boolean field, hasMorePages, set from every successful page as `list.size() >= pageSize`. A failed request leaves it alone. On a null list, setInviteCodeList returns early after `setEnableLoadMore(hasMorePages)`. For a later page it calls `finishLoadMore(false)`, which ends the footer as failed rather than exhausted. The page number is still derived from data.size(), and data did not change, so the next pull asks for the same page 2 again. In the runnable, page one finishes with `finishRefresh(inviteCodeList != null)`, so a failed refresh also looks failed.

I considered reading the state back from refreshLayout instead of adding a field. But getInviteCodeList disables load-more before every request, so by the time the answer arrives the layout no longer knows what it was. Deriving it from data.size() % 100 is also wrong. A first page of exactly 100 rows followed by an empty second page would look "full" forever. A single flag updated only on success is the smallest thing that is actually correct.

Keeping null as the only failure signal matters for the second part. An empty list is a successful answer. For page one it should replace what is shown. Today the `list != null && !list.isEmpty()` guard leaves stale rows when the server says there are none. I change the outer guard to `pageNo == 1 || !list.isEmpty()`. Page one always goes through the replace path. Later pages still append only when they carry rows. With 30 rows shown and an empty successful page one, data.size() is 30 and list.size() is 0. reuse is false, so notifyDataSetChanged runs and the list becomes empty. hasMorePages becomes false and load-more stays off. If both are empty, reuse is true and notifyItemRangeChanged(0, 0) is harmless.

The tail of setInviteCodeList now only has to deal with non-null lists. So the condition becomes the flag itself: a short or empty page ends paging, and a full page re-enables load-more. A short page two of 40 rows still gives finishLoadMoreWithNoMoreData, and a full page two still gives finishLoadMore() with load-more enabled. The successful paths behave exactly as before, apart from the empty page one.

Parsing has one more hole. JSON.parseObject can return null for a body such as "null". The code then reads resp.code and throws on the network callback thread before any runnable is posted. In that case refresh would never be re-enabled. I make the success check `resp != null && resp.code == 0` and the other branch `else if (resp != null)`. A null resp then falls through to the existing unknown-error toast and returns null, which is the failure path. I also update the doc comment of parseInviteCodeList so it says that null always means failure and an empty list is a real answer, since setInviteCodeList now depends on that contract.

Several comments become false and need mending. The method-level note on getInviteCodeList says load-more comes back "only when a full page arrived". It now also comes back after a failure while more pages were expected. The doc of setInviteCodeList says a null or empty list leaves data untouched, and that is no longer true for an empty page one. The runnable's comment should say that a failed page-one request ends the refresh as failed. The tail comment changes from "short or missing page" to "short or empty page", since a missing page no longer ends paging.

The other triggers of page one follow the same rules. paymentFinished calls getInviteCodeList(1, 100), and onRefresh does the same. The initial load starts with hasMorePages false. So if the very first request fails, load-more stays off and only pull-to-refresh is offered, which matches what is on screen. Whether a refresh after an earlier finishLoadMoreWithNoMoreData clears the library's no-more-data footer is probably governed by finishRefresh itself. I leave that untouched.

A test should pin down these cases. With a full first page, a failing page-two request keeps the 100 rows, keeps load-more enabled, and a second attempt requests page 2 again. A failing refresh over a full page re-enables load-more. A successful empty page one empties the adapter. A body of "null" produces the unknown-error toast instead of a crash. The existing expectation of two rows after a normal first load must keep holding.

@@ -87,6 +87,12 @@
     private List<InviteCodeVo> data = new ArrayList<>();
 
     /**
+     * Whether the last page that arrived was full, so another page may follow. Only a successful
+     * page sets it. A failed request leaves it unchanged, and load-more is restored from it.
+     */
+    private boolean hasMorePages;
+
+    /**
      * Binds each row by the child index fixed in createInviteCodeView, so the two must keep the
      * same child order.
      */
@@ -291,7 +297,8 @@
     /**
      * Both gestures are disabled while a request is in flight, so a refresh and a load-more cannot
      * overlap. On the UI thread the response re-enables refresh only. setInviteCodeList turns
-     * load-more back on, and only when a full page arrived.
+     * load-more back on when a full page arrived, or when a request failed while more pages were
+     * still expected.
      */
     private void getInviteCodeList(int pageNo, int pageSize) {
         refreshLayout.setEnableRefresh(false);
@@ -318,9 +325,10 @@
                         refreshLayout.setEnableRefresh(true);
                         // Only a page-one request belongs to a pull-to-refresh, so only that
                         // request finishes the refresh animation. Later pages are finished in
-                        // setInviteCodeList.
+                        // setInviteCodeList. A null list means the request failed, so the
+                        // animation ends as failed.
                         if (pageNo == 1) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(inviteCodeList != null);
                         }
                         setInviteCodeList(pageNo, pageSize, inviteCodeList);
                     }
@@ -331,8 +339,9 @@
 
     /**
      * Returns the parsed rows, or null after showing a toast. The toast uses the error text, the
-     * response msg, or the generic unknown-error text. A code of 0 with no data or no list also
-     * falls through to the unknown-error toast.
+     * response msg, or the generic unknown-error text. A code of 0 with no data or no list, or a
+     * body that parses to nothing, also falls through to the unknown-error toast. Null therefore
+     * always means failure, while an empty list is a successful page with no rows.
      */
     private List<InviteCodeVo> parseInviteCodeList(TLObject response, TLRPC.TL_error error) {
         if (error != null) {
@@ -350,11 +359,11 @@
                 InviteCodeListResp resp = JSON.parseObject(jsonStr, InviteCodeListResp.class);
                 // A code of 0 means success. For any other code the server's msg is shown when
                 // present, and nothing is shown otherwise.
-                if (resp.code == 0) {
+                if (resp != null && resp.code == 0) {
                     if (resp.data != null && resp.data.list != null) {
                         return resp.data.list;
                     }
-                } else {
+                } else if (resp != null) {
                     if (!TextUtils.isEmpty(resp.msg)) {
                         ToastUtils.showShort(resp.msg);
                     }
@@ -367,11 +376,23 @@
     }
 
     /**
-     * Merges one page into data. A null or empty list leaves data and the adapter untouched, so a
-     * failed refresh keeps the rows already shown.
+     * Merges one page into data. A null list means the request failed. Data and the adapter are
+     * left untouched, so a failed refresh keeps the rows already shown, and the load-more state
+     * from before the request is restored. An empty page one is a successful answer and clears
+     * the rows, while an empty later page appends nothing.
      */
     private void setInviteCodeList(int pageNo, int pageSize, List<InviteCodeVo> list) {
-        if (list != null && !list.isEmpty()) {
+        if (list == null) {
+            refreshLayout.setEnableLoadMore(hasMorePages);
+            if (pageNo > 1) {
+                // Ends the footer as failed rather than as no more data, so the same page is
+                // requested again on the next pull.
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        if (pageNo == 1 || !list.isEmpty()) {
             if (pageNo == 1) {
                 // When page one has the same size as the current data, the rows are rebound in
                 // place with a range change rather than a full dataset change.
@@ -396,9 +417,10 @@
             }
         }
 
-        // A short or missing page ends paging. For example, 40 rows against a page size of 100
+        // A short or empty page ends paging. For example, 40 rows against a page size of 100
         // keeps load-more disabled, and on a later page the footer is set to no more data.
-        if ((list == null || list.isEmpty()) || list.size() < pageSize) {
+        hasMorePages = list.size() >= pageSize;
+        if (!hasMorePages) {
             if (pageNo > 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
